The secondhand phone confirm listener always reports its confirmation-page event as coming from the personal homepage bubble. If another page or another kind of notice attaches the same listener, its clicks are counted under the wrong origin, and the analytics cannot separate the two. Let whoever creates the listener state the enter_from and enter_method values that are reported. Existing code that states neither must compile unchanged and keep reporting exactly what it reports today.

SecondhandConfirmClickListener receives its widget, its NoticeView and its SafeInfoNoticeMsg through the constructor, so nothing in that signature ties it to one screen. The event at the end of onClick does, because enter_from is the literal "personal_homepage" and enter_method is the literal "bubble". Any code that attaches the listener elsewhere therefore reports a homepage bubble click, and it has no way to correct that.

I want the two values to be constructor parameters, because the origin is known when the listener is attached and does not change between clicks. Deriving them from what the listener already holds is less attractive. The notice message describes what is being confirmed, not where it is displayed, and a lookup on the widget would probably mean a new member on BaseMyProfileGuideWidget and its subclasses. Two strings with defaults keep the whole feature inside this class.

Compatibility is the main constraint. MyProfileGuideWidget creates the listener with three positional arguments: itself, the notice bar and the notice. If the new parameters come last and have defaults, that call compiles as it stands. Kotlin defaults alone do not give Java code a three-argument constructor, and I have not checked whether any Java code creates this class. I therefore put @JvmOverloads on the constructor, which keeps the three-argument form available to Java at almost no cost. The defaults live as private constants in the companion object, beside classRedirect, so the two strings get names without becoming part of the public surface.

Two examples show the effect. A listener built with only the widget, view and message logs enter_from=personal_homepage and enter_method=bubble today, and it logs the same pair afterwards. Suppose an account settings page wants to report enter_from=account_settings and enter_method=banner. Under the present lines its click is still logged as personal_homepage and bubble. With the new parameters, the event carries account_settings and banner. Passing only enterFrom leaves enter_method at bubble, and a named argument allows the reverse.

The event name enter_secondhand_confirm_page and the two parameter keys must stay as they are, since reports probably depend on them. The order in which the keys are appended stays too. I do not validate the strings: an empty value is logged as given, because the listener cannot know which origins are legitimate. The logging call sits after the if/else, so one change there covers both the branch that calls ProfileNoticeHelper.handleNoticeClick and the other one. The header comment should also say where the values come from, since the origin is no longer fixed.

A test should pin down three cases. The three-argument constructor must still produce personal_homepage and bubble. Explicit values for both parameters must reach the event unchanged, and this is worth checking for an "mno_mobile" notice as well as for another type, because both end in the same logging call. Finally, overriding only one of the two must leave the other at its default, which would catch the parameters being swapped.

@@ -2,7 +2,8 @@
  * Click listener that does the same as NoticeActionListener.onConfirm for a clicked view. It
  * reports the click to ClickAgent first. It then hides the notice. "mno_mobile" notices open
  * UsedPhoneConfirmActivity, and other types go to ProfileNoticeHelper. The confirmation-page event
- * is logged in both cases.
+ * is logged in both cases, with the enter_from and enter_method values given to the constructor.
+ * A caller that gives neither value reports the bubble on the personal homepage.
  */
 package com.ss.android.ugc.aweme.profile.widgets
 
@@ -20,8 +21,21 @@
 import com.ss.android.ugc.aweme.profile.util.ProfileNoticeHelper
 import com.ss.android.ugc.aweme.splash.intent.SplashIntentHelper
 
-class SecondhandConfirmClickListener(private val widget: BaseMyProfileGuideWidget, private val noticeView: NoticeView, private val msg: SafeInfoNoticeMsg) : View.OnClickListener {
+/**
+ * @param enterFrom page that shows the notice, logged as "enter_from"
+ * @param enterMethod element that the user clicks, logged as "enter_method"
+ */
+class SecondhandConfirmClickListener @JvmOverloads constructor(
+    private val widget: BaseMyProfileGuideWidget,
+    private val noticeView: NoticeView,
+    private val msg: SafeInfoNoticeMsg,
+    private val enterFrom: String = DEFAULT_ENTER_FROM,
+    private val enterMethod: String = DEFAULT_ENTER_METHOD
+) : View.OnClickListener {
     companion object {
+        private const val DEFAULT_ENTER_FROM = "personal_homepage"
+        private const val DEFAULT_ENTER_METHOD = "bubble"
+
         @JvmField
         var classRedirect: ChangeQuickRedirect? = null
     }
@@ -44,6 +58,12 @@
         } else {
             ProfileNoticeHelper.handleNoticeClick(widget.hostActivity(), noticeView, msg)
         }
-        EventLogger.onEvent("enter_secondhand_confirm_page", EventBuilder.newBuilder().appendParam("enter_from", "personal_homepage").appendParam("enter_method", "bubble").params)
+        EventLogger.onEvent(
+            "enter_secondhand_confirm_page",
+            EventBuilder.newBuilder()
+                .appendParam("enter_from", enterFrom)
+                .appendParam("enter_method", enterMethod)
+                .params
+        )
     }
 }
